Reading an item definition back from XML looks up each of its four children (isAutoCreated, isMandatory, isProtected, onParentVersion) with a separate search of the element's child list. Node types carry many definitions, so this cost repeats for every one. Collect all four in one pass, with identical results and exceptions.

Today `fromXml` first lets NodeInfo read its own children. It then calls `element.getChild(...)` four times, once per flag and once for `onParentVersion`. Each call searches the child list from the start. NodeInfo's children come before these four, so every lookup walks past all of them again before it reaches its target. In JDOM each `getChild` probably also builds a filter and an iterator. Every NodeDefInfo and PropertyDefInfo read runs through this method, and a node type holds many of them, so the repeated scans add up. Suppose an element has three NodeInfo children followed by the four written by `toXml`. The lookups touch 4, 5, 6 and 7 children, 22 visits in total. A single pass touches 7.

The fix walks `element.getChildren()` once and remembers the first element with each name. Parsing then happens after the loop, in the same order as before. I keep `Boolean.parseBoolean` and `Integer.parseInt` on the found elements' text. I do not switch on the name, so the code stays compatible with older language levels. I also keep the plain raw `Iterator`, because the JDOM 1 list is untyped, and I add the `java.util.Iterator` import. I avoid indexed `get(i)` because JDOM's filtered child lists may not offer cheap random access.

Behaviour has to match exactly. `getChild(name)` matches only elements in no namespace and returns the first match. The loop therefore skips children whose namespace URI is non-empty and fills each slot only while it is still null. If a child is missing, its variable stays null and `.getText()` throws NullPointerException, as before. The assignments keep their order, so a missing `isMandatory` still leaves `isAutoCreated` already set. It also still fails before a bad `onParentVersion` can raise NumberFormatException. Any text other than "true" still reads as false.

A test should round-trip an element from `toXml` and check the four values. It should also check duplicated names, where the first occurrence wins, a namespaced same-named child, which must be ignored, and a missing child, which must still throw NullPointerException. `toXml` and the constructors need no change.

@@ -9,6 +9,8 @@
 package com.draledex.cms.info.nodetype;
 
 import com.draledex.cms.info.NodeInfo;
+
+import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -36,14 +38,36 @@
     
     @Override
     public void fromXml(Element element) {
-        // NodeInfo's own children are read first; each child below must exist or getText throws
+        // NodeInfo's own children are read first. The four children below are then collected in a
+        // single pass instead of one getChild scan each; as with getChild, only children without a
+        // namespace count and the first of each name wins. Each must exist or getText throws
         // NullPointerException. A non-numeric onParentVersion makes parseInt throw
         // NumberFormatException, and any boolean text other than true reads as false.
         super.fromXml(element);
-        isAutoCreated   = Boolean.parseBoolean(element.getChild("isAutoCreated").getText());
-        isMandatory     = Boolean.parseBoolean(element.getChild("isMandatory").getText());
-        isProtected     = Boolean.parseBoolean(element.getChild("isProtected").getText());
-        onParentVersion = Integer.parseInt(element.getChild("onParentVersion").getText());
+        Element autoCreatedChild     = null;
+        Element mandatoryChild       = null;
+        Element protectedChild       = null;
+        Element onParentVersionChild = null;
+        for (Iterator it = element.getChildren().iterator(); it.hasNext();) {
+            Element child = (Element) it.next();
+            if (child.getNamespaceURI().length() != 0) {
+                continue;
+            }
+            String name = child.getName();
+            if (autoCreatedChild == null && "isAutoCreated".equals(name)) {
+                autoCreatedChild = child;
+            } else if (mandatoryChild == null && "isMandatory".equals(name)) {
+                mandatoryChild = child;
+            } else if (protectedChild == null && "isProtected".equals(name)) {
+                protectedChild = child;
+            } else if (onParentVersionChild == null && "onParentVersion".equals(name)) {
+                onParentVersionChild = child;
+            }
+        }
+        isAutoCreated   = Boolean.parseBoolean(autoCreatedChild.getText());
+        isMandatory     = Boolean.parseBoolean(mandatoryChild.getText());
+        isProtected     = Boolean.parseBoolean(protectedChild.getText());
+        onParentVersion = Integer.parseInt(onParentVersionChild.getText());
     }
 
 
